The pull-to-refresh list has its feel fixed in code. The header always moves one pixel for every three pixels of finger travel. A release only starts a refresh once the header has moved down by a fifth of its own height. Screens that use the list cannot tune this. A short header can trigger a refresh from a small tug, and a tall one needs a long drag. Hosts should be able to set both the pull resistance and the trigger distance. Lists that set neither must behave exactly as they do today.

Today the touch handling turns finger travel into header movement in four separate spots, and each divides by a literal 3. The first is the move branch that shifts the header, where the padding is the resting offset plus (tempY - downY) / 3. The second is the PULL case, which compares (tempY - downY) / 3 against (int)(0.2f * headHeight) to decide whether to go to RELEASE_TO_REFRESH. The third is the release branch of ACTION_UP, where pullOffset is set to (tempY - downY)/3 and the arrow's top margin is placed with it. The RELEASE_TO_REFRESH case in the move branch repeats the same division and the same 0.2f threshold to decide whether to fall back to PULL.

So the resistance and the trigger distance are baked into four expressions, and no setter reaches them. Hosts configure the list only through setAdapter, setOnRefreshListener, setOnFootRefreshListener, clearFootListener and setFirstItemIndex. None of these can change how the pull feels. Because the threshold is a fraction of headHeight, the distance needed to refresh depends on the header layout. A host with a different header has no way to adjust it.

I want two settings: a pull resistance, an integer divisor for finger travel, and a refresh threshold, a fraction of the header height. Their defaults are 3 and 0.2f, so every existing caller keeps the behaviour it has today. The fraction form keeps the current idea that the trigger scales with the header. An absolute pixel distance would ignore the header size and would be harder to give a sensible default.

Two more shapes were possible. One is to expose a float ratio and multiply. But the present code uses integer division, so the header moves in whole pixels and the threshold comparison is exact for integer values. A float ratio would change rounding even at the default, and the promise that unset lists behave as today would break. An integer divisor keeps (tempY - downY) / 3 bit-for-bit identical when the divisor is 3. The other option is to leave the literals in place and add the settings beside them. That would let the header movement, the threshold check and the arrow offset drift apart. I would rather route all of them through one small private helper, pullDistance, which divides the travel by pullResistance, and one more, refreshDistance, which computes (int)(refreshThreshold * headHeight). Then the move branch, both state cases and the release branch cannot disagree.

The consistency matters most for the arrow. On release, pullOffset positions the arrow by the same amount the header has moved. Later, onRefreshComplete slides the arrow back by -pullOffset with a translate animation. If pullOffset used a different divisor from the header padding, the arrow would sit at the wrong spot during the refresh. Using the helper there keeps the arrow matched to the header whatever resistance the host picks. onRefreshComplete itself needs no change, because it only reads pullOffset.

I also need to decide which values are allowed. A resistance of 0 would divide by zero inside onTouchEvent and crash on the first move. A negative resistance would make the header move up when the finger moves down. So the setter clamps anything below 1 to 1. That also means the header never moves faster than the finger. The file has no exception-throwing style anywhere, so clamping fits it better than throwing.

For the threshold, a negative fraction would make the PULL case go to RELEASE_TO_REFRESH at once, even for a zero-height header. The setter clamps it to 0. A threshold of 0 is still a meaningful choice: any downward pull that reaches PULL becomes ready to release on the next move. I leave large fractions alone. A host that wants the header dragged well past its resting place can have that. The state machine only compares distances, so it handles such values fine.

The resting offset, the 30% of the header tucked above the top with negative padding, stays a literal. It sets how the header looks at rest, not how the pull feels. It also appears in the ACTION_UP, ACTION_CANCEL and away-from-top branches, which I do not need to touch for this feature. The other conditions in the state machine compare the raw travel, tempY - downY, against 0: DONE to PULL, and PULL or RELEASE_TO_REFRESH back to DONE. They do not depend on the resistance, so they stay as they are. The arrow's rotation step also uses raw finger travel against the arrow's width and is unaffected.

Here is an example with a 100 px header and the defaults. A finger 90 px below downY gives a header movement of 90 / 3 = 30. The threshold is (int)(0.2f * 100) = 20, so 30 >= 20 and the state becomes RELEASE_TO_REFRESH. The padding becomes -30 + 30 = 0. The new code gives the same numbers, since pullDistance(90) with resistance 3 is 30 and refreshDistance() is 20. A release at that point gives pullOffset 30, exactly as now.

With resistance 2 and threshold 0.5f on the same header, the same 90 px of travel gives a movement of 45. The threshold becomes 50, so the state stays PULL and the padding is -30 + 45 = 15. Moving on to 100 px gives 50 >= 50, which reaches RELEASE_TO_REFRESH. Releasing there sets pullOffset to 50. The arrow's top margin becomes imageTop + 50, and onRefreshComplete later slides it back by 50.

A setting changed in the middle of a gesture takes effect on the next move event, because both helpers read the fields each time. That is harmless. The state machine re-evaluates on every move and already handles moving back below the threshold. I add plain getters so a host or test can read back the clamped value, which tells it whether an input was adjusted.

Comments that describe "a third of the finger travel" become untrue once the divisor is configurable. These include the pullOffset field note, the note above the arrow offset in the release branch and the note above the header padding in the move branch. The worked example with 60 px for a 100 px header holds only for the defaults, so I reword these to refer to the resistance and to say which example numbers assume the defaults. The new constants and fields get short notes explaining the units, so that "resistance" is clearly a divisor and "threshold" a fraction of headHeight.

There is already a test that drives the list through onTouchEvent with down, move and up events at given y values. Tests should pin down several things. Without any setter call, the same travel still crosses into the refresh at the same point as before and calls the head listener. A higher resistance needs proportionally more travel before release triggers the head listener, and a release below that distance does not call it. setPullResistance(0) and negative values read back as 1 and do not crash on a move. setRefreshThreshold with a negative value reads back as 0.

@@ -66,8 +66,8 @@
 	int lastY = 0;
 	
 	/**
-	 * Set only when a refresh starts, to a third of the finger travel. onRefreshComplete slides
-	 * the arrow back by this amount.
+	 * Set only when a refresh starts, to the finger travel divided by pullResistance (a third by
+	 * default). onRefreshComplete slides the arrow back by this amount.
 	 */
 	int pullOffset; // 手指滑动距离
 	
@@ -110,6 +110,25 @@
 	private static final int PULL = 1;
 	private static final int REFRESHING = 2;
 	private static final int RELEASE_FROM_REFRESH = 4;
+	
+	/**
+	 * Default pull resistance: the header moves one pixel for every three of finger travel.
+	 */
+	private static final int DEFAULT_PULL_RESISTANCE = 3;
+	/**
+	 * Default trigger distance, as the fraction of the header height the header must move down
+	 * before a release starts a refresh.
+	 */
+	private static final float DEFAULT_REFRESH_THRESHOLD = 0.2f;
+	
+	/**
+	 * Finger travel is divided by this to give the header's movement. Always at least 1.
+	 */
+	private int pullResistance = DEFAULT_PULL_RESISTANCE;
+	/**
+	 * Fraction of headHeight the header must move before a release refreshes. Never negative.
+	 */
+	private float refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
 	
 	/**
 	 * First visible position, kept up to date by onScroll or setFirstItemIndex. The header is
@@ -277,11 +296,12 @@
 										// RelativeLayout for this cast to work.
 										RelativeLayout.LayoutParams headLayoutParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
 										logDebug("padding  top---->" + imageTop);
-										// The arrow moves by a third of the finger travel,
-										// matching the header padding.
-										pullOffset = (tempY - downY)/3;
-										// Example: a release 150 px below downY with imageTop 20
-										// gives pullOffset 50 and a top margin of 70.
+										// The arrow moves by the same share of the finger travel
+										// as the header padding.
+										pullOffset = pullDistance(tempY - downY);
+										// Example: with the default resistance of 3, a release
+										// 150 px below downY with imageTop 20 gives pullOffset 50
+										// and a top margin of 70.
 										headLayoutParams.topMargin = pullOffset + imageTop;
 										arrowImage.setLayoutParams(headLayoutParams);
 										rotateAnimation.setDuration(40000);
@@ -345,9 +365,9 @@
 								case PULL:
 									// Keeps the list pinned to its first row while pulling.
 									setSelection(0);
-									// Integer division: with a 100 px header the finger must
-									// travel at least 60 px (60/3 = 20).
-									if ((tempY - downY) / 3 >= ((int)(0.2f * headHeight))) {
+									// Integer division: with a 100 px header and the defaults
+									// the finger must travel at least 60 px (60/3 = 20).
+									if (pullDistance(tempY - downY) >= refreshDistance()) {
 										refreshState = RELEASE_TO_REFRESH;
 										readyToRelease = true;
 										logDebug("可以松开刷新了");
@@ -363,7 +383,7 @@
 									setSelection(0);
 									// Moving back under the threshold returns to PULL. Reaching or
 									// passing the start point ends the pull.
-									if ((tempY - downY) / 3 < ((int)(0.2f * headHeight)) && tempY - downY > 0) {
+									if (pullDistance(tempY - downY) < refreshDistance() && tempY - downY > 0) {
 										refreshState = PULL;
 										Log.i("ll","由松开刷新状态转变到下拉刷新状态");
 									} else if (tempY - downY <= 0) {
@@ -384,9 +404,9 @@
 							}
 							
 							
-							// The header follows a third of the finger travel from its resting
-							// offset.
-							headView.setPadding(0, (int)(-1 * (headHeight * 0.3f)) + (tempY - downY) / 3, 0, 0);
+							// The header follows the finger travel divided by pullResistance
+							// from its resting offset.
+							headView.setPadding(0, (int)(-1 * (headHeight * 0.3f)) + pullDistance(tempY - downY), 0, 0);
 						}
 					}
 					
@@ -434,6 +454,44 @@
 		this.footListener = listener;
 	}
 	
+	/**
+	 * Sets how many pixels of finger travel move the header by one pixel. The default is 3; a
+	 * value below 1 is taken as 1, so the header never moves faster than the finger.
+	 */
+	public void setPullResistance(int resistance) {
+		pullResistance = Math.max(1, resistance);
+	}
+	
+	public int getPullResistance() {
+		return pullResistance;
+	}
+	
+	/**
+	 * Sets how far the header must move, as a fraction of its height, before releasing starts a
+	 * refresh. The default is 0.2; a negative value is taken as 0.
+	 */
+	public void setRefreshThreshold(float fraction) {
+		refreshThreshold = Math.max(0f, fraction);
+	}
+	
+	public float getRefreshThreshold() {
+		return refreshThreshold;
+	}
+	
+	/**
+	 * Header movement, in pixels, for the given finger travel.
+	 */
+	private int pullDistance(int travel) {
+		return travel / pullResistance;
+	}
+	
+	/**
+	 * Header movement, in pixels, at which a pull becomes ready to release.
+	 */
+	private int refreshDistance() {
+		return (int)(refreshThreshold * headHeight);
+	}
+	
 	public void clearFootListener() {
 		// footLoading is left as it is, so a load already running still needs finishFootLoading
 		// before a head refresh can start.
